The view-model destination can only render SimpleScreen when the composition provides a ViewModelStoreOwner. Without one, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing is drawn. Previews, isolated UI tests and hosts that already hold the view model therefore cannot show this screen.

Callers should be able to hand in a ready SimpleScreenViewModel when they build the destination, and the screen should then render with it. Code that passes only the navigator and the class id, as the existing destinations do, must behave exactly as it does today.

Today `invoke` picks a branch from `classId`. Case 0 renders `AppScreens.PlainScreen` with the captured `navigator`. Every other value takes the same route. It reads the owner through `w4.a_2.a(composer2)`, throws an `IllegalStateException` if that owner is null, and then builds the factory and extras. The lookup `t5.a_2.k(w_2.a(SimpleScreenViewModel.class), owner, factory, extras, composer2)` produces the view model that `SettingsScreens.SimpleScreen` receives. The object holds only `classId` and `navigator`, so there is no other source for the view model. The missing-owner exception is the only outcome of the non-zero branch wherever an owner is absent.

That is the gap. A preview or a test composes this destination without navigation infrastructure. A host may already have a `SimpleScreenViewModel` in hand, perhaps a fake with fixed state. None of these can render the screen through this lambda. The fix belongs here because this class is the one place that turns "classId is not 0" into "look up a view model".

I will add an optional view model that is captured at construction. It goes in a new public final field, `providedViewModel`, that sits beside `navigator`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with null. Both `new SimpleScreenLambda(upPress, 1)` and `new SimpleScreenLambda(upPress, 0)` in the app then compile and behave as before. When the field is non-null, the default branch passes it straight to `SimpleScreen`. When it is null, the branch runs the existing lookup unchanged.

To keep that branch readable, I will move the owner, factory, extras and `t5.a_2.k` sequence into a private static helper, `resolveViewModel(Composer)`. Its body is the current lines with the same calls in the same order and the same exception text. The branch then becomes a single choice between the provided instance and the resolved one. The helper needs only the composer, so it can be static and does not touch instance state.

I also considered a new `classId` value that means "use a supplied view model". I rejected it. `classId` already has a loose meaning, since every non-zero value selects the view-model path, and a third value would still need somewhere to store the model. Passing the model as a nullable constructor argument keeps the id's meaning untouched. Another option was a setter on the lambda, but the existing fields are final and the object acts as an immutable destination body, so a constructor argument fits the file better.

Case 0 deserves a note. A view model handed to a lambda built with `classId` 0 is simply ignored, because `PlainScreen` never takes one. The comment there, "No view model lookup happens here", stays true. I will say in the field's doc that the plain branch ignores the field. A further concern is the composition shape. The lookup calls take `composer2` and are probably composable. Skipping them changes which groups are emitted. But `providedViewModel` is final, so a given lambda instance always takes the same path across recompositions. The structure should therefore be stable per instance.

Two comments become inaccurate and need fixing. The file header says every non-zero value "resolves a SimpleScreenViewModel from the current ViewModelStoreOwner". That now holds only when no model was supplied. The comment on the throw should say it fires only when neither an owner nor a provided model exists. The comment about where extras and the factory come from stays accurate, because it moves into the helper unchanged.

Some examples. Take `new SimpleScreenLambda(upPress, 1)` invoked inside a composition that has no owner. Today `w4.a_2.a` returns null and `invoke` throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the new code it still throws the same exception, because `providedViewModel` is null and the helper runs the same check. Now take `new SimpleScreenLambda(upPress, 1, vm)` in the same setting. The new code renders `SimpleScreen(upPress, vm, composer, 0)` and never calls `w4.a_2.a`. With `classId` 0 and a non-null model, it renders `PlainScreen(upPress, composer, 0)` exactly as before.

A test should check three things. First, the three-argument constructor with a fake view model renders without any owner provider. Second, the two-argument constructor with id 1 still throws the same message when no owner exists. Third, with an owner present, the two-argument path still resolves through the store, so the instance matches what the owner's store holds for `SimpleScreenViewModel`.

@@ -1,7 +1,8 @@
 /*
  * Supplies two destination bodies in one four-argument function, selected by classId. Case 0
- * renders PlainScreen with only the captured navigator; every other value resolves a
- * SimpleScreenViewModel from the current ViewModelStoreOwner and renders SimpleScreen with it.
+ * renders PlainScreen with only the captured navigator; every other value renders SimpleScreen
+ * with a SimpleScreenViewModel, either the one handed to the constructor or, when none was
+ * given, one resolved from the current ViewModelStoreOwner.
  */
 package app.navigation;
 
@@ -28,10 +29,20 @@
      */
     public final int classId;
     public final DispatchingFunction navigator;
+    /**
+     * View model to render SimpleScreen with instead of looking one up; null means resolve it
+     * from the composition. Ignored by the plain screen branch.
+     */
+    public final SimpleScreenViewModel providedViewModel;
 
     public SimpleScreenLambda(DispatchingFunction dispatchingFunction, int i) {
+        this(dispatchingFunction, i, null);
+    }
+
+    public SimpleScreenLambda(DispatchingFunction dispatchingFunction, int i, SimpleScreenViewModel viewModel) {
         this.classId = i;
         this.navigator = dispatchingFunction;
+        this.providedViewModel = viewModel;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -55,20 +66,26 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                t0 owner = w4.a_2.a(composer2);
-                // Thrown when the composition provides no owner; the screen is not rendered.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                v6.e_2 factory = j8.a_2.n(owner, composer2);
-                // Extras come from the owner's f() when it is an s4.j_2, otherwise from v4.a_2.b,
-                // and the factory comes from j8.a_2.n; all three feed the class-keyed lookup in
-                // t5.a_2.k.
-                v4.b_2 extras = owner instanceof s4.j_2 ? ((s4.j_2) owner).f() : v4.a_2.b;
-                SimpleScreenViewModel viewModel = (SimpleScreenViewModel) t5.a_2.k(w_2.a(SimpleScreenViewModel.class), owner, factory, extras, composer2);
+                // A view model handed to the constructor skips the owner lookup entirely.
+                SimpleScreenViewModel viewModel = this.providedViewModel != null ? this.providedViewModel : resolveViewModel(composer2);
                 SettingsScreens.SimpleScreen(this.navigator, viewModel, composer2, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static SimpleScreenViewModel resolveViewModel(Composer composer2) {
+        t0 owner = w4.a_2.a(composer2);
+        // Thrown when the composition provides no owner and no view model was handed in; the
+        // screen is not rendered.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        v6.e_2 factory = j8.a_2.n(owner, composer2);
+        // Extras come from the owner's f() when it is an s4.j_2, otherwise from v4.a_2.b,
+        // and the factory comes from j8.a_2.n; all three feed the class-keyed lookup in
+        // t5.a_2.k.
+        v4.b_2 extras = owner instanceof s4.j_2 ? ((s4.j_2) owner).f() : v4.a_2.b;
+        return (SimpleScreenViewModel) t5.a_2.k(w_2.a(SimpleScreenViewModel.class), owner, factory, extras, composer2);
+    }
 }
